The layout descriptor key test compares descriptors in uneven ways. Equal pairs in the main test check both equality and hash code, but the shorter-constructor checks only compare with equals. So a shorter constructor whose hash code disagreed with the full form would pass. The inequality checks only look one way round. The empty-array pipeline layout case is spelled out with its own constructor call instead of going through the test's builders. Every descriptor comparison should go through the same key-oriented checks, so that all cases apply the same map-key standard.

The test has two kinds of helper today. There are builders (uniforms, bindGroupLayout, pipelineLayout) that vary at most a label and one other thing. There is also one assertion helper, assertKeyEqual, which checks equals and then hashCode, because a map key needs both. The first test uses that helper for every pair. The other two tests drop back to raw JUnit calls. descriptorsDifferingInOneEntryAreUnequal uses plain assertNotEquals, and shorterConstructorsFillNullAndFalse uses plain assertEquals. The empty-array pipeline layout in the inequality test is also built by calling the PipelineLayoutDescriptor constructor directly, twice, with both arrays written out.

The shorter-constructor test is the weakest. It claims the short BindGroupLayoutEntry and PushConstantRange forms are interchangeable with the full forms. Those entries end up inside BindGroupLayoutDescriptor and PipelineLayoutDescriptor, which the first test uses as hash keys. If a short constructor produced an object that was equal but hashed differently, assertEquals would still pass, and a lookup could then miss. Routing those four comparisons through assertKeyEqual closes that gap without changing the cases themselves. The full reference entry with false and null stays, as do the SAMPLER entry with null layout and the PushConstantRange with a null trailing argument.

The inequality side has a matching gap. assertNotEquals(a, b) only calls a.equals(b). A map probes with one object against a stored key, and which one is the receiver depends on which descriptor was inserted first. I want a companion to assertKeyEqual that asserts inequality both ways round. Hash codes are deliberately left out of it, because unequal keys may legitimately collide. Naming it assertKeyUnequal puts the two helpers side by side, and each test body then reads as a list of key facts rather than a mix of call styles.

For the hand-built pipeline layouts, the existing pipelineLayout(label, size) always uses the single shared LAYOUT and one push constant range. It cannot express zero bind group layouts. One option is to leave the empty-array case inline. That keeps the one comparison that most needs a builder, the length-only difference, as the noisiest line in the test. Another option is to widen the existing two-argument builder, but every current call passes just a label and a size, and that reads well. So I keep pipelineLayout(label, size) and add an overload that takes the bind group layout array plus push constant ranges as varargs. The two-argument form then delegates to it, so there is one place that calls the PipelineLayoutDescriptor constructor.

Passing no ranges to the varargs overload yields an empty PushConstantRange array. That is exactly the `new PushConstantRange[0]` the inline calls pass today, so the length-only case still compares an empty layout array against a one-element array with identical empty ranges. The existing comment above it stays true: array length alone must break equality. Only the call shape changes. The overload keeps arrays as arrays rather than lists, because the descriptors take arrays and the test should hand them over unchanged.

Now that the builder can express it, I also want the empty case on the equal side. Two pipeline layouts with no bind group layouts and no ranges, labelled "a" and "b", should be equal keys. This pins down that empty arrays compare by contents and not by identity, and that the label is ignored even when nothing else is present. It is a sharpening rather than a loosening: no existing comparison goes away, and each one becomes at least as strict as before.

Here is one example. Today, assertEquals(new PushConstantRange(VERTEX, 0, 64, null), new PushConstantRange(VERTEX, 0, 64)) passes as long as equals agrees, whatever the two hashCode values are. Under the new lines, the same pair must also report identical hashCode values. A hash that included some default the short form computed differently would now fail. Another example is the inequality of pipelineLayout("a", 64) and pipelineLayout("a", 128). Today only the 64 instance's equals is consulted. Under the new lines the 128 instance's equals is consulted too, so an asymmetric comparison of the push constant size would surface.

The assertEquals and assertNotEquals imports both remain in use inside the two helpers, so no import changes. The shared LAYOUT lambda still works the same way: the one-element arrays on both sides of the length case hold the same instance. The new empty-equal case involves no lambda at all. The file header says the shorter constructors equal the full ones. I extend that sentence to say they do so as keys, with matching hash codes. I also reword the comment above the full reference entry so it no longer says the shorter forms only need to equal it.

Nothing outside the file calls these private helpers, so renaming nothing and adding an overload touches no other code. The test method names all stay. What the tests now pin down is stricter in two ways. Every equal pair agrees on hashCode, including the shorter-constructor pairs and the new empty pipeline layout pair. Every unequal pair is unequal from both sides, including the length-only pair.

@@ -2,7 +2,7 @@
  * Checks that bind group, pipeline and uniform buffer layout descriptors work as hash keys. Equal
  * contents give equal objects and hash codes whatever the label, and one changed entry breaks
  * equality. The shorter BindGroupLayoutEntry and PushConstantRange constructors equal the full
- * ones with null and false in the omitted fields.
+ * ones with null and false in the omitted fields, as keys with matching hash codes.
  */
 package net.draravo.laby3d.api.rhi.bind;
 
@@ -39,8 +39,15 @@
     }
 
     private static PipelineLayoutDescriptor pipelineLayout(String label, int size) {
-        return new PipelineLayoutDescriptor(label, new BindGroupLayout[] {LAYOUT},
-            new PushConstantRange[] {new PushConstantRange(VERTEX, 0, size)});
+        return pipelineLayout(label, new BindGroupLayout[] {LAYOUT}, new PushConstantRange(VERTEX, 0, size));
+    }
+
+    /**
+     * Builds a pipeline layout from explicit contents, for cases the single-layout form above
+     * cannot express, such as no bind group layouts at all.
+     */
+    private static PipelineLayoutDescriptor pipelineLayout(String label, BindGroupLayout[] layouts, PushConstantRange... ranges) {
+        return new PipelineLayoutDescriptor(label, layouts, ranges);
     }
 
     /**
@@ -52,35 +59,46 @@
         assertEquals(expected.hashCode(), actual.hashCode());
     }
 
+    /**
+     * Inequality is checked both ways round, because a map may compare either key against the
+     * other, and an equals that only one side honours would still give a false match. Hash codes
+     * are left alone, since unequal keys may collide.
+     */
+    private static void assertKeyUnequal(Object first, Object second) {
+        assertNotEquals(first, second);
+        assertNotEquals(second, first);
+    }
+
     @Test
     void descriptorsWithEqualContentsAreEqualKeysWhateverTheLabel() {
         assertKeyEqual(bindGroupLayout("a", BindingType.SAMPLER), bindGroupLayout("b", BindingType.SAMPLER));
         assertKeyEqual(pipelineLayout("a", 64), pipelineLayout("b", 64));
         assertKeyEqual(uniforms(16), uniforms(16));
+        // Empty arrays must compare by contents too, with only the label differing.
+        assertKeyEqual(pipelineLayout("a", new BindGroupLayout[0]), pipelineLayout("b", new BindGroupLayout[0]));
     }
 
     @Test
     void descriptorsDifferingInOneEntryAreUnequal() {
-        assertNotEquals(bindGroupLayout("a", BindingType.SAMPLER), bindGroupLayout("a", BindingType.SAMPLED_TEXTURE));
-        assertNotEquals(pipelineLayout("a", 64), pipelineLayout("a", 128));
+        assertKeyUnequal(bindGroupLayout("a", BindingType.SAMPLER), bindGroupLayout("a", BindingType.SAMPLED_TEXTURE));
+        assertKeyUnequal(pipelineLayout("a", 64), pipelineLayout("a", 128));
         // This compares an empty bind group layout array with a one-element array, so array length
         // alone must break equality.
-        assertNotEquals(new PipelineLayoutDescriptor("a", new BindGroupLayout[0], new PushConstantRange[0]),
-            new PipelineLayoutDescriptor("a", new BindGroupLayout[] {LAYOUT}, new PushConstantRange[0]));
-        assertNotEquals(uniforms(16), uniforms(20));
+        assertKeyUnequal(pipelineLayout("a", new BindGroupLayout[0]), pipelineLayout("a", new BindGroupLayout[] {LAYOUT}));
+        assertKeyUnequal(uniforms(16), uniforms(20));
     }
 
     @Test
     void shorterConstructorsFillNullAndFalse() {
         UniformBufferLayout layout = uniforms(16);
         // This reference entry spells out every trailing field, for the shorter forms below to
-        // equal.
+        // equal as keys, hash codes included.
         BindGroupLayoutEntry full = new BindGroupLayoutEntry(0, VERTEX, BindingType.UNIFORM_BUFFER, layout, false, null);
 
-        assertEquals(full, new BindGroupLayoutEntry(0, VERTEX, BindingType.UNIFORM_BUFFER, layout, false));
-        assertEquals(full, new BindGroupLayoutEntry(0, VERTEX, BindingType.UNIFORM_BUFFER, layout));
-        assertEquals(new BindGroupLayoutEntry(0, VERTEX, BindingType.SAMPLER, null, false, null),
+        assertKeyEqual(full, new BindGroupLayoutEntry(0, VERTEX, BindingType.UNIFORM_BUFFER, layout, false));
+        assertKeyEqual(full, new BindGroupLayoutEntry(0, VERTEX, BindingType.UNIFORM_BUFFER, layout));
+        assertKeyEqual(new BindGroupLayoutEntry(0, VERTEX, BindingType.SAMPLER, null, false, null),
             new BindGroupLayoutEntry(0, VERTEX, BindingType.SAMPLER));
-        assertEquals(new PushConstantRange(VERTEX, 0, 64, null), new PushConstantRange(VERTEX, 0, 64));
+        assertKeyEqual(new PushConstantRange(VERTEX, 0, 64, null), new PushConstantRange(VERTEX, 0, 64));
     }
 }
